The bean can only print its number sequence whole: all fifteen values, 13935 up to 153935, always in increasing order. Someone who needs just a few of the lines, or wants them largest first, has to capture standard output and cut it up. Please let callers print a chosen stretch of the sequence by giving the first and last position, counted from 1 and both included. Starting at the higher position should print in decreasing order. A position outside 1 to 15 should be refused with a clear error before anything is printed. The existing methods must keep their current output.

The class has one job, which is to write a fixed run of integers to standard output. The header comment says that each of the eight public methods holds fifteen int literals in locals and prints them one per line in increasing order, and that all eight print identical values. So there are eight ways to ask for the same thing and no way to ask for less of it or for another order.

The cause is plain in method1. It takes no argument, and every value is a separate local followed at once by its own println. Nothing in that body could be told to stop early, start late or run backwards. A caller who wants the tenth to twelfth values calls method1 and receives all fifteen lines, from 13935 to 153935. Since the method returns nothing, the only way to get at three of those lines is to redirect standard output.

The rule for the values is already written down: the comment on method1 says that the k-th value is k * 10000 + 3935. That gives me a natural way for a caller to name a part of the sequence, namely by position. Position 1 is 13935, position 10 is 103935 and position 15 is 153935. I count from 1 because that is how the existing comment and the local names a1 to a15 count, and a zero-based argument would clash with both.

I add one public method, printRange, which takes the first and the last position, both included. Inclusive ends fit here because the sequence is short and described by its ends, so asking for 1 to 15 reads as the whole of it. An exclusive upper end would force a caller to write 16, a position that does not exist, and would make the decreasing case awkward to explain.

For direction I considered a separate boolean flag, but the two positions already carry that information. If the first is not larger than the second, the values go up; if it is larger, they go down. A flag would create combinations that contradict each other, such as an upward request from 12 to 10, and I would then have to choose between printing nothing and raising an error. With the order taken from the arguments, every pair of valid positions means exactly one thing.

Take 10 and 12 as an example. Under the present code the nearest call is method1, which prints fifteen lines. With the new method, both positions pass the check, the upward loop runs for 10, 11 and 12, and the output is 103935, 113935 and 123935. Calling it with 3 and 1 takes the downward loop and prints 33935, 23935 and 13935, an order that no current method produces.

The edge cases are few. Equal positions take the upward branch and print a single line, so 15 and 15 gives just 153935. A position such as 0 or 16 has no value in the sequence, although the formula would happily yield 3935 or 163935 for them. Printing those would be worse than failing, because they look like members of the sequence and are not. I therefore reject them with an IllegalArgumentException that names the offending argument, the permitted bounds and the value received.

Both positions are checked before the first line is written. If the check sat inside the loop, a request for 13 to 16 would print three good lines and then throw, leaving output that a reader could take for a complete answer. With the check up front, that request prints nothing and the message reads that to must be between 1 and 15, but was 16. When both positions are bad, the first argument is the one reported, which is enough to correct the call.

The values come from the formula instead of from another list of fifteen literals. A range needs values by index, so the alternatives are an array or a computation, and the computation is two constants and one line. Because positions never exceed 15 once checked, the largest result is 153935 and there is no overflow to consider. The bounds, the step and the offset become private constants, which also lets the error message take its numbers from the same place as the check.

I let method1 become a call for the full range. Without that, the formula would be a ninth description of the sequence that no existing method relies on, and the partial listing could drift from the complete one unnoticed. With it, the full listing is simply the widest range, and its output is the same: println with an int argument, once per value, from 13935 in steps of 10000 to 153935. The signature does not change, so anything that calls method1 today still compiles.

I do not convert the other seven methods. They already print what they should, the feature does not need them, and rewriting them would turn a small addition into a rewrite of the class. There is even some use in leaving them alone, since their literals are an independent statement of the values against which the computed sequence can be compared.

Several comments stop being true and have to follow. The header says that no field exists, which the constants make false, so it should speak of the absence of mutable state instead. The comment on method2 says that only the local names differ from method1, the one on method3 claims the same body as method1, and the one on method5 calls itself a line-for-line repeat of method1 and method3. Each of these needs to describe the literals it holds without pointing to a body that no longer exists. The comment on method8 calls it the last of the eight methods, which needs to say which eight.

The remark in method1 about lines from concurrent calls interleaving remains true, because the new loops also call println once per value. I keep that remark next to the loops, where it matters now. I do not add locking: the present methods give no such guarantee, and taking a lock for ranges only would suggest an atomicity that the other methods lack.

A test should capture standard output and pin down a few things. The output of method1 should equal that of method2, which compares the computed values with the literals. A middle range, a reversed range and a single position should give exactly the lines worked out above. Positions 0 and 16, tried as either argument, should throw and leave the captured output empty. The checks at 1 and 15 matter most, because an off-by-one in the bounds would either refuse a real value or let 3935 or 163935 through.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed sequences of integers to standard output from a Spring bean. Each of the eight
- * public methods holds fifteen int literals in locals and prints them one per line with
- * System.out.println, in increasing order. No field exists, so there is no shared state and no
- * required call order; every call of any method gives the same fifteen lines. The methods
- * alternate between locals named a1..a15 and b1..b15, yet all eight print identical values.
+ * Writes a fixed sequence of integers to standard output from a Spring bean. The eight methods
+ * method1..method8 take no argument and each print the same fifteen values, one per line with
+ * System.out.println, in increasing order. printRange prints a chosen part of that sequence, in
+ * either direction. method1 is the full range printed through printRange; the other seven hold
+ * the values as int literals in locals, named b1..b15 in the even methods and a1..a15 in the odd
+ * ones. The only fields are constants, so there is no shared mutable state and no required call
+ * order; every call with the same arguments gives the same lines.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -16,53 +18,31 @@
 @Component
 class DrillClass3935 {
 
+    /** Position of the first value, 13935. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, 153935; also the number of values in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP, so that position 1 gives 13935. */
+    private static final int OFFSET = 3935;
+
     /**
      * The k-th value is k * 10000 + 3935, so the printed lines go from 13935 to 153935 in steps of
      * 10000, a step ten times smaller than the five-digit part might suggest.
      */
     public void method1() {
-        // The local exists only during this call and is read just once, by the println right after
-        // it.
-        int a1 = 13935;
-        // Each println emits one decimal number and a line separator; lines from concurrent calls
-        // on other threads may interleave between these calls.
-        System.out.println(a1);
-        int a2 = 23935;
-        System.out.println(a2);
-        int a3 = 33935;
-        System.out.println(a3);
-        int a4 = 43935;
-        System.out.println(a4);
-        int a5 = 53935;
-        System.out.println(a5);
-        int a6 = 63935;
-        System.out.println(a6);
-        int a7 = 73935;
-        System.out.println(a7);
-        int a8 = 83935;
-        System.out.println(a8);
-        int a9 = 93935;
-        System.out.println(a9);
-        // At k = 10 the value gains a digit: 10 * 10000 + 3935 = 103935, which is 10000 above the
-        // preceding 93935.
-        int a10 = 103935;
-        System.out.println(a10);
-        int a11 = 113935;
-        System.out.println(a11);
-        int a12 = 123935;
-        System.out.println(a12);
-        int a13 = 133935;
-        System.out.println(a13);
-        int a14 = 143935;
-        System.out.println(a14);
-        // The largest value, 153935, fits easily in an int, so none of these literals is near
-        // overflow.
-        int a15 = 153935;
-        System.out.println(a15);
-    }
-
-    /**
-     * Prints exactly what method1 prints, in the same order; only the local names b1..b15 differ.
+        // The full listing is the widest range, so it always agrees with what printRange gives for
+        // a part of it.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints exactly what method1 prints, in the same order, from int literals held in the locals
+     * b1..b15.
      */
     public void method2() {
         int b1 = 13935;
@@ -98,8 +78,8 @@
     }
 
     /**
-     * Same body as method1, names and values alike; because each method carries its own copies of
-     * the literals, editing them here changes only this method's output.
+     * Same fifteen values as method1, held as literals in the locals a1..a15; because this method
+     * carries its own copies of them, editing them here changes only this method's output.
      */
     public void method3() {
         int a1 = 13935;
@@ -172,7 +152,7 @@
     }
 
     /**
-     * Line-for-line repeat of method1 and method3, each value again k * 10000 + 3935.
+     * Line-for-line repeat of method3, each value again k * 10000 + 3935.
      */
     public void method5() {
         int a1 = 13935;
@@ -282,7 +262,7 @@
     }
 
     /**
-     * Last of the eight methods, printing the same sequence as all the others.
+     * Last of the eight methods without arguments, printing the same sequence as the other seven.
      */
     public void method8() {
         int b1 = 13935;
@@ -317,4 +297,50 @@
         int b15 = 153935;
         System.out.println(b15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Positions count from 1, so position 1 is 13935 and position 15 is 153935. If from is larger
+     * than to, the values are printed in decreasing order; if the two are equal, a single line is
+     * printed.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a bad range leaves no partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        // Each println emits one decimal number and a line separator; lines from concurrent calls
+        // on other threads may interleave between these calls.
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; the largest result is 153935,
+     * far from int overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence, naming the argument it came from.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
